Screens that copy or share a stored address need the receiver's name, phone number and full address as one line. Today the bean only builds the address part, so every caller has to join the rest itself and handle empty values and the literal text "null". The bean should offer that combined line, skipping missing parts in the same way the address line already does.

getAddressDetail already does careful work. It returns "" when provinceCode is exactly "-1" or provinceName is empty. Otherwise it joins the province, city and district names with single spaces and then appends avenu_name and address only when each is non-empty and not the literal string "null". The receiver name and contact phone sit in the same bean, but nothing puts them together with the address. A caller that wants a copyable shipping line has to concatenate receiverName, contactPhone and getAddressDetail() itself. The obvious way to do that would print "null" or leave double spaces whenever one of the parts is missing.

I want the bean to own that rule. The "is this part really present" test is currently written inline twice, as TextUtils.isEmpty plus equals("null"). I will pull it into a small private static helper, isPresent, and use it in both checks in getAddressDetail. That method's behaviour does not change, because the condition is the same expression. Then I add a public getReceiverSummary that appends receiverName, contactPhone and getAddressDetail() through one appendPart helper. appendPart skips parts that are not present and puts a single space between the parts it keeps.

I considered adding a separator parameter to getAddressDetail, or a variant of it, instead. A single space is what the existing line already uses, though, and the missing piece is the contact data, not formatting. I also want getAddressDetail untouched so the callers that rely on it keep exactly what they get now. Building the summary on top of getAddressDetail means the "-1" province rule and the avenu and address skipping come along for free.

Edge cases. When getAddressDetail returns "", for example because provinceCode is "-1", the summary holds just the name and phone. If every part is missing, the result is "" and never null. receiverName and contactPhone default to "" but can be set to null through their setters. isPresent handles null through TextUtils.isEmpty, so null is skipped like "". Using a StringBuilder and checking its length before adding the separator avoids a leading space and never adds a trailing separator. The helpers are static and private, so neither Gson serialisation nor Serializable is affected.

Take receiverName "A", contactPhone "", provinceName "P", cityName "C", districtName "D", avenu_name "null" and address "X". getAddressDetail gives "P C D X" both now and afterwards, and the new summary gives "A P C D X". With receiverName "null", contactPhone "123" and provinceCode "-1", the summary is just "123". A test should pin down both of these cases, plus the all-empty case returning "". It should also check that getAddressDetail still returns the same strings as before for avenu_name null, empty and "null".

@@ -104,15 +104,41 @@
             // Both optional parts are skipped when empty or equal to the literal text "null".
             // Example: provinceName "P", cityName "C", districtName "D", avenu_name "null" and
             // address "X" give "P C D X".
-            if (!TextUtils.isEmpty(avenu_name) && !avenu_name.equals("null")) {
+            if (isPresent(avenu_name)) {
                 receiverAddress = receiverAddress + " " + avenu_name;
             }
-            if (!TextUtils.isEmpty(address)&& !address.equals("null")) {
+            if (isPresent(address)) {
                 receiverAddress = receiverAddress + " " + address;
             }
             return receiverAddress;
         }
 
+    }
+
+    /**
+     * Receiver name, contact phone and getAddressDetail joined with single spaces, for copying or
+     * sharing. Parts that are null, empty or the text "null" are skipped; never returns null.
+     */
+    public String getReceiverSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, receiverName);
+        appendPart(summary, contactPhone);
+        appendPart(summary, getAddressDetail());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     public String getAvenu_code() {
